The learning-style test forgets everything the user has answered as soon as the screen is recreated. That happens on rotation, on other configuration changes, or when the system kills and restores the app in the background. The user is sent back to question one with no answers kept, and on a long questionnaire that is frustrating enough to make people quit. The screen should come back on the question the user had reached, with all earlier choices still counted, so that the final result matches the answers that were actually given.

The activity builds its presenter in a field initializer, so every instance of the screen gets a brand new LearningStylePresenterImpl. In init, which the base class probably calls during creation, it loads the questions and calls showQuestion with currentIndex, which starts at 1. Each click on A or B calls recordAnswer with the current index and the value 1 or 2, then calls nextQuestion. The presenter reports back through setStytleText, which updates currentIndex. The answers seem to live only inside the presenter. The activity keeps nothing except the index of the question on screen.

So when the system destroys and recreates the activity, the new instance starts clean. There is a new presenter with nothing recorded, currentIndex is back to 1, and init shows the first question again. Nothing in the file overrides onSaveInstanceState, so no trace of the old progress survives. A user who has answered five questions and turns the phone sees question one again, and those five answers are gone.

I cannot read the presenter's recorded answers from here. The contract the file uses offers only loadQuestions, showQuestion, recordAnswer, nextQuestion and showExitDialog. I also do not want to add a getter to the presenter or its contract as part of this screen's fix. So the activity has to keep its own ordered list of the choices it has forwarded. That list is a plain list of small integers, which fits directly into a Bundle with putIntegerArrayList. No Parcelable is needed, and nothing is stored outside the instance state.

Restoring then means replaying. The new instance has already run init, so the fresh presenter shows the first question and setStytleText has set currentIndex. For each saved choice I call recordAnswer with the current currentIndex and then nextQuestion, exactly as a click does. That leaves the presenter's answers and the visible question where the user left them. The replay reuses the same path as a real click, so it uses the index convention noted on setStytleText, one past the displayed number, without my having to work that value out myself.

The obvious alternative is to save currentIndex and call showQuestion with it after recreation. That would show the right question, but the presenter would hold no answers. When the last question was answered, the result would be computed from an incomplete set. Saving only the index looks correct on screen and gives a wrong result, which is worse than the current behaviour. Replaying the choices keeps the presenter's state and the display consistent.

To keep clicks and replay from drifting apart, I pull the body of a click into one small private method, submitChoice. It records the answer with the presenter, appends the choice to the activity's list, and calls nextQuestion, in that order. The existing comment about recording before nextQuestion belongs on that method now, because that is where the order is enforced. onClick keeps its switch and calls submitChoice(1) for A and submitChoice(2) for B. Today an id other than A or B still reaches nextQuestion without recording anything. I keep that with a default branch, so that behaviour does not change either, although only the two buttons are registered here.

I do the restore in onRestoreInstanceState rather than in creation. It runs only when there is a saved bundle, and it runs after creation has finished, so init has already loaded the questions and shown question one. I call super first, so any view state the framework restores comes before my replay, and the replayed question text is what stays on screen. Before replaying I clear the activity's list. The list is refilled through submitChoice, so it ends up exactly equal to the saved one and is not doubled.

Here is an example. The user answers A, B, B, A, A and rotates the device. Today the new screen shows question one, the presenter has nothing recorded, and the user must start again. With the change, the saved bundle holds the list 1, 2, 2, 1, 1. After recreation, init shows question one. The replay records 1 under the index set for the first question and advances, records 2 under the next index and advances, and so on. The screen ends on the sixth question with five answers recorded, the same state the old instance had. A rotation before any answer saves an empty list, so the replay does nothing and the screen shows question one, as it does today.

There is one edge case. The last answer makes nextQuestion compute and probably submit the result, and on success startIntent finishes this screen. In the normal flow a finished screen is never restored. But if the submit did not succeed and the screen was later recreated, the saved list would hold every answer. The replay would then reach nextQuestion on the last question and submit again. That is the same thing another click would do, so I accept it rather than add special handling. Also, the replay only works if the presenter handles showQuestion and nextQuestion synchronously and calls back into setStytleText before returning. That is probably so, since init already relies on loadQuestions being done before showQuestion reads the list, but it still has to be checked.

Everything else stays as it is. The presenter is still created by its field initializer. init and setListeners are unchanged, the exit dialog on the left title button is untouched, and startIntent still passes the per-style counts under learnTypeResult and finishes with the same slide animations. The two callers that open this screen with a plain Intent are unaffected, because a fresh launch has no saved bundle and behaves exactly as before. The comment on the presenter field is still true, but I extend it to say that a recreated screen gets a fresh presenter, which is why the activity keeps its own record. I also update the class header so it mentions that progress survives recreation.

The change needs an import of android.os.Bundle, a constant for the bundle key, and the list field. The rest consists of the two lifecycle overrides, the replay helper and submitChoice. I name the key plainly and keep it private. It is only written into this activity's own instance state, so no server or stored format depends on it.

A test should pin down a few things. It should answer a few questions with a mix of A and B, recreate the activity, and check that the visible question number matches what was reached and that finishing the test produces the same counts as an uninterrupted run with the same choices. It should also recreate the activity before any answer and check that question one appears with nothing recorded. Finally, it should check that a second recreation right after a restore does not duplicate entries in the list.

@@ -3,11 +3,13 @@
  * forwarding every click to the presenter. init loads the questions and shows the first one. Each
  * click records the answer under the stored index and then asks for the next question. When the
  * presenter reports a successful submit, startIntent opens the result screen with the per-style
- * counts and closes this one.
+ * counts and closes this one. The choices given so far are also kept in the instance state, so a
+ * recreated screen replays them into its fresh presenter and resumes on the question reached.
  */
 package com.velvevel.ixrivel.mvp.main.discover.learningstyle.learningstyletest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,21 @@
 
     /**
      * Created by a field initializer, so it already holds this view before any lifecycle callback
-     * runs.
+     * runs. A recreated screen therefore gets a fresh presenter with no answers recorded.
      */
     LearningStylePresenterImpl presenter = new LearningStylePresenterImpl(this);
 
     // 记录当前题号
     private int currentIndex = 1;
     private Intent intent;
+
+    private static final String KEY_ANSWERS = "learningStyleAnswers";
+
+    /**
+     * The choices forwarded to the presenter so far, in order, so that a recreated screen can
+     * replay them.
+     */
+    private ArrayList<Integer> answers = new ArrayList<Integer>();
 
 
     @Override
@@ -64,6 +74,22 @@
         presenter.loadQuestions();
         // The questions must be loaded before the first showQuestion, which reads the list.
         presenter.showQuestion(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter lives only as long as this instance, so keep the given choices here.
+        outState.putIntegerArrayList(KEY_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ANSWERS);
+        if (saved != null) {
+            replayAnswers(saved);
+        }
     }
 
     @Override
@@ -102,15 +128,38 @@
         // 根据id选择数据，记录答案，为下一步计算学习风格做准备
         switch (v.getId()) {
             case R.id.btnStyeTestA:
-                // The answer must be recorded before nextQuestion, which on the last question
-                // computes the result from the recorded answers.
-                presenter.recordAnswer(currentIndex, 1);
+                submitChoice(1);
                 break;
             case R.id.btnStyeTestB:
-                presenter.recordAnswer(currentIndex, 2);
+                submitChoice(2);
+                break;
+            default:
+                presenter.nextQuestion();
                 break;
         }
+    }
+
+    /**
+     * Records one choice for the question on screen, remembers it for a later restore and moves
+     * on to the next question.
+     */
+    private void submitChoice(int choice) {
+        // The answer must be recorded before nextQuestion, which on the last question
+        // computes the result from the recorded answers.
+        presenter.recordAnswer(currentIndex, choice);
+        answers.add(choice);
         presenter.nextQuestion();
+    }
+
+    /**
+     * Feeds previously given choices to the fresh presenter in their original order, so that it
+     * ends on the question the user had reached. init has already shown the first question.
+     */
+    private void replayAnswers(List<Integer> saved) {
+        answers.clear();
+        for (Integer choice : saved) {
+            submitChoice(choice);
+        }
     }
     /**
      * Empty; the presenter is set by its field initializer.
